When the balance view's presenter is replaced while the view is already on screen, the new presenter is never told that its view is attached, and the old presenter still believes it is. Both flags stay wrong until the next detach or attach. Swapping presenters on a live view should hand the attached state over at once, so each presenter reflects whether the view is really showing.

Today the view reports attachment only from its window callbacks. `onAttachedToWindow` sets `viewAttached = true` on whatever presenter is held at that moment, and `onDetachedFromWindow` clears it. `setPresenter(BalancePresenter)` only stores the reference. If the fragment calls `setPresenter` after the view is attached, which happens whenever a presenter is swapped on a visible screen, nothing updates either presenter. The comment in `onAttachedToWindow` already admits this. Take presenter A set before attach and presenter B set while attached. Today A keeps `viewAttached == true` and B keeps whatever it had, probably the default `false`, until the view is detached and attached again.

The fix belongs in `setPresenter`, since that is the only point where the swap is known. I need the view's own attachment state there. `View.isAttachedToWindow()` would work, but the view already overrides both window callbacks, so a private `attached` field set in those callbacks is simpler and stays in step with the flags the view reports. The field is private, so nothing outside depends on it. `presenter` and `width` stay public and unchanged, because `ClickHandler` reads `presenter` directly.

In `setPresenter`, when the view is attached and the presenter really changes, I clear the previous presenter's flag and set the new one's. I use `instanceof BalancePresenterImpl` checks rather than the bare casts the callbacks use. That way `setPresenter` throws nothing new for another implementation. Such a presenter still fails in `onAttachedToWindow` exactly as it does now, and I leave that cast alone. Passing `null` while attached clears the old presenter's flag, which is right because no view is reporting to it any more. Setting the same presenter again changes nothing. When the view is detached, nothing is touched: the previous presenter was already cleared by the detach, and the new one will be set on the next attach. The `Object` overload delegates, so it picks up the behaviour and still throws `ClassCastException` for non-presenters.

With the new code, the A/B example gives `A.viewAttached == false` and `B.viewAttached == true` right after the call. A presenter set before the first attach behaves exactly as today. The comment in `onAttachedToWindow` about the stale flag becomes false, so I rewrite it. It still needs to warn about the cast.

A test should attach the view, swap presenter A for B, and assert both flags. It should also swap to `null` while attached, and swap while detached to check that neither flag moves. Finally it should detach after a swap and check that B is cleared, which confirms the `attached` field and the callbacks agree.

@@ -17,6 +17,7 @@
 public class BalanceView extends AppCompatTextView {
     public BalancePresenter presenter;
     public int width;
+    private boolean attached;
 
     public BalanceView(Context context) {
         super(context);
@@ -45,16 +46,26 @@
     }
 
     public void setPresenter(BalancePresenter balancePresenter) {
+        BalancePresenter previous = this.presenter;
+        // Hand the attached state over when the presenter changes on an attached view, so
+        // neither presenter is left with a stale flag until the next detach or attach.
+        if (attached && previous != balancePresenter) {
+            if (previous instanceof BalancePresenterImpl) {
+                ((BalancePresenterImpl) previous).viewAttached = false;
+            }
+            if (balancePresenter instanceof BalancePresenterImpl) {
+                ((BalancePresenterImpl) balancePresenter).viewAttached = true;
+            }
+        }
         this.presenter = balancePresenter;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         BalancePresenter balancePresenter = this.presenter;
-        // Cast to BalancePresenterImpl, so any other presenter implementation throws here; a
-        // presenter set while the view is already attached keeps its old flag until the next
-        // detach or attach.
+        // Cast to BalancePresenterImpl, so any other presenter implementation throws here.
         if (balancePresenter != null) {
             ((BalancePresenterImpl) balancePresenter).viewAttached = true;
         }
@@ -63,6 +74,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         BalancePresenter balancePresenter = this.presenter;
         if (balancePresenter != null) {
             ((BalancePresenterImpl) balancePresenter).viewAttached = false;
